When a notification has an image URL, the downloaded picture is used as the large icon at whatever size it arrives. A full-size photo can be too large for the system to accept, and then the notification is not shown at all; the error is only logged. Large images should be shrunk to a normal large-icon size. If posting with the image still fails, the notification should appear with the app icon.

In `showWithImage`, the bitmap handed to `dataCallback` goes straight into `showNotification(form, object)` and from there into `setLargeIcon`. The image loader is called with `loadBitmap(url, false, ...)`, and that call probably returns the image at its natural size. Nothing between the loader and the builder limits the size. The notification, large icon included, is parceled to the system when `notificationManager.notify` runs. A bitmap of several megabytes can exceed what that transaction allows, and the call throws. The surrounding catch prints the stack trace and logs "捕获了异常", and nothing more happens. So the one notification that was meant to carry a picture is silently dropped. The null branch already shows the intended degradation: no image means use the app icon. A failed image should end up there too.

The root problem is the size, so I want to shrink the bitmap to the platform's large-icon dimensions before building. I read those from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through `context.getResources()`. I keep the aspect ratio by taking the smaller of the two scale factors. Images that already fit pass through untouched. I do not recycle the source bitmap, because the loader probably caches it. Scaling on the loader side would mean changing the shared image-loading API for one caller, so a small private helper here is the narrower choice.

Scaling removes the common cause, but posting can still fail for other reasons, for example an odd bitmap config. So in the catch I also fall back to `showWithIcon`, but only when `object` is non-null. In the null branch `showWithIcon` already ran, and it swallows its own exceptions. The only thing that could reach the catch from that branch is the evaluation of `ApiProvider.getAppHost().getAppConfig2().iconResourceId` itself throwing. Calling it again would throw out of the callback, which is worse than today. The existing log line stays as it is.

Edge cases: a dimension that resolves to zero or below makes the helper return the source unchanged, so it never divides toward a zero-sized bitmap. Each scaled side is clamped to at least 1 pixel, so very thin panoramas still produce a valid bitmap. `showWithIcon` keeps decoding the resource bitmap unscaled. App icons are already small, so that path needs nothing. The API 26+ and older builder branches both receive whatever bitmap they are given, so neither needs to change.

Example: suppose the large-icon dimension resolves to 192 pixels on both axes and the image is 1080×1920. Today that full bitmap, roughly 8 MB in ARGB_8888, is passed to `setLargeIcon` and can make `notify` throw, leaving no notification. With the change the factor is min(192/1080, 192/1920) = 0.1, so the icon becomes 108×192 and posts normally. A 100×100 image is returned as is in both versions. A test should pin down three things: oversized images shrink with their ratio kept, small ones come back as the same instance, and an exception while posting a loaded image still leads to a notification with the app icon.

@@ -138,15 +138,38 @@
 								if (object == null) {
 									showWithIcon(form, ApiProvider.getAppHost().getAppConfig2().iconResourceId);
 								} else {
-									showNotification(form, object);
+									// A loaded image can be far larger than a large icon; posting it
+									// unscaled can exceed what the system accepts for a notification.
+									showNotification(form, scaleToLargeIcon(object));
 								}
 							}catch (Exception e) {
 								e.printStackTrace();
 								MLog.e("notify", "捕获了异常");
+								// Posting with the loaded image failed, so show the notification
+								// with the app icon instead of dropping it.
+								if (object != null) {
+									showWithIcon(form, ApiProvider.getAppHost().getAppConfig2().iconResourceId);
+								}
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Shrinks a loaded image to the system large icon size, keeping its aspect ratio. Images that
+	 * already fit are returned unchanged; the source bitmap is never recycled.
+	 */
+	private Bitmap scaleToLargeIcon(Bitmap src) {
+		int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		if (maxWidth <= 0 || maxHeight <= 0 || (src.getWidth() <= maxWidth && src.getHeight() <= maxHeight)) {
+			return src;
+		}
+		float scale = Math.min((float) maxWidth / src.getWidth(), (float) maxHeight / src.getHeight());
+		int width = Math.max(1, Math.round(src.getWidth() * scale));
+		int height = Math.max(1, Math.round(src.getHeight() * scale));
+		return Bitmap.createScaledBitmap(src, width, height, true);
 	}
 
 	public void cancelAll() {
